The live chat screen spells out the same live query by hand in six places: the polling handler, the first load, the reload after login, the refetch after a send, pull-to-refresh and load-more. The message insert is also written out twice, once for the send button and once for resending a failed item. Any change to these parameters has to be made identically in every copy, and the copies can silently drift apart. I want each kind of request built in exactly one place. Every trigger must send exactly the parameters it sends today and behave the same.

Every network action on this screen is a parameter map handed to mPresenter.doGetData or mPresenter.doGetInsertData. The maps follow only three shapes, but each shape is typed out wherever it is needed.

The first-page shape is action "live", v "1", kind "1", type "0", the current MyApplication.uid and an empty nextid. It appears in initView and in the login consumer in onCreate. It also appears in the else branches of the handler, receiveInsertData, onRefresh and onLoadMore.

The newer-items shape has the same first three keys, type "1", the uid, nextid set to the cursor, and isnext "1". It appears in the handler, receiveInsertData and onLoadMore. In each of them it is followed by the same "handleMessage:" log line.

The older-items shape uses type "2", puts previd under the "nextid" key and adds isprev "1". It appears only in onRefresh.

The cursor check is also written out four times, each as an if/else on whether nextid or previd is empty. The field comment states the rule it implements: an empty cursor means nothing is loaded in that direction yet, and every request then falls back to the first-page query.

The insert request is duplicated the same way. The send button and GetErrorInfo.senderr each build paramMap with action "insert", v "1" and kind "1". Each builds a postmap with kind, uid and content, then passes both with the item's sendnum. So about a dozen near-identical blocks encode three queries and one insert. Renaming a key, changing the version or adding a parameter means finding all of them, and missing one would make a single trigger quietly talk to the server differently.

I will add one private method that builds the shared part of a live query from a type and a cursor. It puts action, v, kind, type, uid and the cursor under "nextid", and returns the map.

On top of it sit three request methods. requestFirstPage sends type "0" with an empty cursor. requestNewer falls back to requestFirstPage when nextid is empty; otherwise it takes the shared map for type "1" and nextid, adds isnext "1", sends it and writes the same log line as today. requestOlder does the same with previd, type "2" and isprev "1".

Each place that decides what to fetch then becomes one call. The handler and onLoadMore call requestNewer. receiveInsertData calls requestNewer after deleteSend and waittime. onRefresh calls requestOlder. initView and the login consumer call requestFirstPage.

For inserts, one postMessage method takes the content and the sendnum. The send button passes the box's text. The resend path passes itemBean.content.

Helper methods fit better here than a single method with a mode argument. The three directions differ in more than the type value: each has its own extra key (isnext, isprev or none) and reads its own cursor. Passing all of that in would just move the if/else chains into the call sites.

I also consider keeping the if/else at each call site and sharing only the map construction. I reject that, because the empty-cursor fallback is exactly the rule the field comment describes, and it belongs with the request. Having it once in requestNewer and once in requestOlder means the fallback cannot be forgotten in a future trigger.

The handler field itself stays as it is: same name, same anonymous Handler type, same istimer assignment before the request. The test reads the handler field by reflection, so its name and type must not change. Only the body after istimer = true becomes a single call.

MyApplication.uid is read when the map is built, as it is now. Inside the login consumer the call happens in accept, so the uid set by the login is the one sent. The order of puts is unchanged, and in any case the map is a HashMap and the presenter only receives its contents, so the parameters sent are identical.

Here is a worked example. Suppose nextid is "125" and a poll fires. Today the handler builds action live, v 1, kind 1, type 1, uid, nextid 125, isnext 1, and logs "handleMessage:". With the new code, requestNewer builds liveQuery("1", "125"), which holds action, v, kind, type 1, uid and nextid 125, then adds isnext 1 and logs the same line. The two are the same request.

A second example is a pull-to-refresh while previd is still "". Today the else branch of onRefresh sends type 0 with an empty nextid and no log. requestOlder sees the empty previd and calls requestFirstPage, which sends the same first-page map, also without a log.

On the send side, the content is still read from editEmojicon before setText("") clears it. The existing comment about that ordering stays next to the call.

The sendnum is passed through unchanged. I type the parameter of postMessage as int, because receiveInsertData receives the same number as an int and sendErrorUp is called with an int. Probably that is the declared type of sendnum as well.

Resending does not check cansend today, and it still does not. The GetErrorInfo comment about that remains accurate.

The comments in onLoadMore and receiveInsertData still describe what happens: load-more now literally shares the polling query, and the refetch after a send is still the newer-items query with the first-page fallback. The header comment and the field comment describe behaviour that does not change.

A test should pin down the exact map each trigger sends. It would capture what a mocked presenter receives from the handler, onLoadMore, onRefresh and receiveInsertData, each with an empty cursor and with a cursor set. It would check that the empty-cursor cases produce the first-page map without isnext or isprev. It would also check that the send and resend paths produce identical postmaps for the same content and sendnum. The existing reflective access to the handler field has to keep working.

@@ -105,28 +105,8 @@
         @Override
         public void handleMessage(Message msg) {
             istimer = true;
-        if(!nextid.equals("")) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("action", "live");
-            map.put("v", "1");
-            map.put("kind", "1");
-            map.put("type", "1");
-            map.put("uid", MyApplication.uid);
-            map.put("nextid", nextid);
-            map.put("isnext", "1");
-            mPresenter.doGetData(map);
-            Log.e("wg", "handleMessage:");
-        }else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("action", "live");
-            map.put("v", "1");
-            map.put("kind", "1");
-            map.put("type", "0");
-            map.put("uid", MyApplication.uid);
-            map.put("nextid", "");
-            mPresenter.doGetData(map);
-        }
-    }
+            requestNewer();
+        }
     };
 
     @OnClick({R.id.face_button,R.id.send_button})
@@ -160,17 +140,9 @@
                 itemBean.issend = "0" ;
                 itemBean.sendnum = marketInfoZBAdapter.getMsgNum();
                 marketInfoZBAdapter.add(itemBean);
-                Map<String,String> paramMap = new HashMap<>();
-                paramMap.put("action","insert");
-                paramMap.put("v","1");
-                paramMap.put("kind","1");
-                Map<String,String> postmap = new HashMap<>();
-                postmap.put("kind","1");
-                postmap.put("uid", MyApplication.uid);
                 // The text is read again here, before the box is cleared below; clearing first
                 // would post empty content.
-                postmap.put("content",editEmojicon.getText().toString());
-                mPresenter.doGetInsertData(paramMap,postmap,itemBean.sendnum);
+                postMessage(editEmojicon.getText().toString(), itemBean.sendnum);
                 editEmojicon.setText("");
                 break;
             case R.id.face_button:
@@ -270,14 +242,7 @@
             }
         });
         // First-page load: type "0" with an empty nextid. receiveData then sets both cursors.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "live");
-        map.put("v", "1");
-        map.put("kind", "1");
-        map.put("type", "0");
-        map.put("uid", MyApplication.uid);
-        map.put("nextid", "");
-        mPresenter.doGetData(map);
+        requestFirstPage();
         keyvisiListen();
     }
 
@@ -312,14 +277,7 @@
         mRxManager.on(MyApplication.LOGIN, new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("action", "live");
-                map.put("v", "1");
-                map.put("kind", "1");
-                map.put("type", "0");
-                map.put("uid", MyApplication.uid);
-                map.put("nextid", "");
-                mPresenter.doGetData(map);
+                requestFirstPage();
             }
         });
          }
@@ -440,81 +398,74 @@
         marketInfoZBAdapter.deleteSend(position);
         waittime();
         Log.e("wg", "receiveInsertData:" +marketInfoInsertBean.toString());
-        if(!nextid.equals("")) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("action", "live");
-            map.put("v", "1");
-            map.put("kind", "1");
-            map.put("type", "1");
-            map.put("uid", MyApplication.uid);
-            map.put("nextid", nextid);
-            map.put("isnext", "1");
-            mPresenter.doGetData(map);
-            Log.e("wg", "handleMessage:");
-        }else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("action", "live");
-            map.put("v", "1");
-            map.put("kind", "1");
-            map.put("type", "0");
-            map.put("uid", MyApplication.uid);
-            map.put("nextid", "");
-            mPresenter.doGetData(map);
-        }
+        requestNewer();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh loads older history: type "2" with isprev, and previd sent under the
         // "nextid" key. The result goes to receiveprev.
-        if(!previd.equals("")) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("action", "live");
-            map.put("v", "1");
-            map.put("kind", "1");
-            map.put("type", "2");
-            map.put("uid", MyApplication.uid);
-            map.put("nextid", previd);
-            map.put("isprev", "1");
-            mPresenter.doGetData(map);
-            Log.e("wg", "handleMessage:");
-        }else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("action", "live");
-            map.put("v", "1");
-            map.put("kind", "1");
-            map.put("type", "0");
-            map.put("uid", MyApplication.uid);
-            map.put("nextid", "");
-            mPresenter.doGetData(map);
-        }
+        requestOlder();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more sends the same query as the polling handler, so its answer also goes through
         // receivenext's id check.
-        if(!nextid.equals("")) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("action", "live");
-            map.put("v", "1");
-            map.put("kind", "1");
-            map.put("type", "1");
-            map.put("uid", MyApplication.uid);
-            map.put("nextid", nextid);
-            map.put("isnext", "1");
-            mPresenter.doGetData(map);
-            Log.e("wg", "handleMessage:");
-        }else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("action", "live");
-            map.put("v", "1");
-            map.put("kind", "1");
-            map.put("type", "0");
-            map.put("uid", MyApplication.uid);
-            map.put("nextid", "");
-            mPresenter.doGetData(map);
-        }
+        requestNewer();
+    }
+
+    /**
+     * Builds the parameters every live query shares. type is "0" for the first page, "1" for
+     * items after the cursor and "2" for items before it; the cursor always goes under the
+     * "nextid" key.
+     */
+    private Map<String, String> liveQuery(String type, String cursor) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("action", "live");
+        map.put("v", "1");
+        map.put("kind", "1");
+        map.put("type", type);
+        map.put("uid", MyApplication.uid);
+        map.put("nextid", cursor);
+        return map;
+    }
+
+    /**
+     * First-page query: type "0" with an empty nextid. The answer arrives in receiveData.
+     */
+    private void requestFirstPage() {
+        mPresenter.doGetData(liveQuery("0", ""));
+    }
+
+    /**
+     * Asks for items after nextid (type "1", isnext); the answer arrives in receivenext. Without
+     * a cursor nothing is loaded yet, so it falls back to the first-page query.
+     */
+    private void requestNewer() {
+        if(nextid.equals("")) {
+            requestFirstPage();
+            return;
+        }
+        Map<String, String> map = liveQuery("1", nextid);
+        map.put("isnext", "1");
+        mPresenter.doGetData(map);
+        Log.e("wg", "handleMessage:");
+    }
+
+    /**
+     * Asks for items before previd (type "2", isprev); the answer arrives in receiveprev. Without
+     * a cursor nothing is loaded yet, so it falls back to the first-page query.
+     */
+    private void requestOlder() {
+        if(previd.equals("")) {
+            requestFirstPage();
+            return;
+        }
+        Map<String, String> map = liveQuery("2", previd);
+        map.put("isprev", "1");
+        mPresenter.doGetData(map);
+        Log.e("wg", "handleMessage:");
     }
 
 
@@ -525,16 +476,24 @@
     class GetErrorInfo implements MarketInfoZBAdapter.SendErrorListener{
         @Override
         public void senderr(MarketInfoZBBean.ItemBean itemBean) {
-            Map<String,String> paramMap = new HashMap<>();
-            paramMap.put("action","insert");
-            paramMap.put("v","1");
-            paramMap.put("kind","1");
-            Map<String,String> postmap = new HashMap<>();
-            postmap.put("kind","1");
-            postmap.put("uid", MyApplication.uid);
-            postmap.put("content",itemBean.content);
-            mPresenter.doGetInsertData(paramMap,postmap,itemBean.sendnum);
-        }
+            postMessage(itemBean.content, itemBean.sendnum);
+        }
+    }
+
+    /**
+     * Posts one message with the insert action. sendnum travels with the request so that
+     * receiveInsertData or showErrorTip can find the pending item again.
+     */
+    private void postMessage(String content, int sendnum) {
+        Map<String,String> paramMap = new HashMap<>();
+        paramMap.put("action","insert");
+        paramMap.put("v","1");
+        paramMap.put("kind","1");
+        Map<String,String> postmap = new HashMap<>();
+        postmap.put("kind","1");
+        postmap.put("uid", MyApplication.uid);
+        postmap.put("content",content);
+        mPresenter.doGetInsertData(paramMap,postmap,sendnum);
     }
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
